The transaction history test only moves one way: it opens the history, picks the year before in the year sheet and checks the result. It never checks which year the history asks the server for when nothing has been picked, and it never picks the current year again. A screen that opened on the wrong year, or got stuck on the year before, would pass. I want the tests to cover the year asked for on opening and the way back to the current year, without weakening any existing check.

The history test opens the screen, waits until `allOverCount` is no longer empty, opens the year sheet through the filter item, clicks the row of the year before and presses Apply. It then waits for "12.0" and checks the title, a few texts and the body of the last request to `/Mobileapi/leaveHistoryTable`. So it covers exactly one pick, from the current year to the one before.

The first gap is the opening load. The comment above the request check says that an earlier request loaded the current year, but nothing in the test holds the screen to that. The only thing required of the first load is some non-empty total. Whatever year that total belongs to, the test carries on to the sheet.

Take a run on a day in 2025. `lastYear` is "2024", and the single check on a request looks for `"year":"2024"` in the last body. If the screen wrongly asked for 2024 on opening, the total would still be non-empty, the pick would ask for 2024 again, and every present check could pass. With the new lines, the last request before any pick has to contain `"year":"2025"`, so the same mistake fails before the sheet is even opened.

The second gap is the return. A person who looks at last year will often want this year again, and that needs the sheet to open a second time, offer the current year and apply it over a choice already made. That is a different path from the first pick: the screen now holds a picked year, and a mistake such as keeping the old one would only show here. In 2025 terms, nothing today requires a request for 2025 to follow the one for 2024. The new case requires it, along with the title "Transaction history 2025".

The sheet steps are written out inside the one test, tied to `lastYear`. Going back needs the same steps with another year, so I move them into `pickYear`, which takes the year as text. It keeps the same order: the fake menu item, the latest dialog, the wait for the year's text, the click on the text's parent, then Apply. It asks for the latest dialog on each call, so a second pick works on whatever sheet the second opening produces and not on a view left over from the first.

Copying the block into a second test would be the smaller step, but the click on the parent and the direct call to the menu handler both need their explanations, and I don't want those in two places. I also considered lengthening the existing test with a second pick. I prefer a separate case, because a failure then says by its name whether the way there or the way back is broken.

Opening the history and waiting for its first total is shared as well, so it becomes `openHistory`. It still goes through `open` with the "Transaction history" text and still waits on `allOverCount`, so the existing test starts from the same state as before. The request check becomes `assertLastHistoryRequestAsksFor`, which reads the newest recorded body and looks for the given year. It also passes the body as the failure message, which the present check doesn't do, so a wrong year can be read straight from the failure.

The delicate part is knowing when the return has finished. For the pick of the year before, the wait for "12.0" already serves. For the current year I have no fixed figure, because the comment calls it this year's leave so far and it may depend on the date. So the new case keeps the total from the opening as `soFar` and, after the second pick, waits until `allOverCount` equals it again. I hold it as an `Object`, since equality is all I need from it.

That wait has a limit. It only marks the reload if the two years have different totals. If this year's total were also 12.0, it would be satisfied at once, and the request check might run before the new request is recorded. The present wait for "12.0" leans on the same difference, so I'm not adding a new assumption, but it still has to be checked that the server's figures for the current year keep the two apart all year round.

I leave some things unasserted on purpose. I don't check the title before the first pick, since these lines only say what it must be once a year is picked. I also don't demand particular rows for the current year, because I have no stated figures for them. What the return has to pin down is the total, the title and the year sent to the server, and those three are enough to catch a screen that stays on the old year.

Both tests take the year from `Calendar`, as the present one does, so the history's years are calendar years. The comment at the top speaks only of the April to March cycle for expected dates, which could mislead someone in February: in February 2025 the cycle started in 2024, while the history's current year is 2025. I add a sentence there about the difference, and the class description says that the history is followed to the year before and back.

No existing check goes away. The wait for the opening total, the title with the picked year and the check that the last request carries the year before all remain, with the opening request checked on top. The same sheet steps run for the year before, so any new failure in that test should come from the opening year. The second case relies on the sheet offering the current year as a clickable row like the other one, which the existing test's name suggests and which running it will confirm.

@@ -4,7 +4,8 @@
  * test goes through open. It reuses LeaveHomeActivityTest's tile path with this test's server,
  * taps the given text, and waits through SessionSupport for the started screen's intent before
  * building it visible. Expected dates are worked out from today against an April to March cycle,
- * so they move with the clock rather than being fixed.
+ * so they move with the clock rather than being fixed. The transaction history goes by calendar
+ * year instead, so its current year is simply today's.
  */
 package com.fenvora.leave.ui;
 
@@ -40,7 +41,8 @@
 
 /**
  * A leave type's details, its carry-forward journal and its transaction history by year,
- * each opened from the leave home's balance tab as a person taps it.
+ * each opened from the leave home's balance tab as a person taps it. The history is followed
+ * to the year before and back to the current one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -63,6 +65,33 @@
     static List<String> shown(Activity activity) {
         // Collects all texts under the activity's window into a fresh list.
         return texts(activity.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** Opens the transaction history and waits for the total it loads before any year is picked. */
+    LeaveTransactionHistoryActivity openHistory() throws Exception {
+        LeaveTransactionHistoryActivity history = open("Transaction history", LeaveTransactionHistoryActivity.class);
+        LeaveTestSupport.idleUntil(() -> !history.viewModel.allOverCount.getValue().isEmpty());   // this year's leave so far
+        return history;
+    }
+
+    /** Opens the history's year sheet, picks the given year in it and applies it. */
+    static void pickYear(LeaveTransactionHistoryActivity history, String year) throws Exception {
+        // Calls the menu handler directly with a fake item for the filter id, which opens the year
+        // sheet as a dialog.
+        history.onOptionsItemSelected(new RoboMenuItem(com.fenvora.fenvora.R.id.action_filter));
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        LeaveTestSupport.idleUntil(() -> findText(sheet, year) != null);
+        // The year's text parent is clicked rather than the text itself, since the row holds the
+        // click; Apply then reloads the history.
+        ((View) findText(sheet, year).getParent()).performClick();
+        sheet.findViewById(com.fenvora.fenvora.R.id.buttonApply).performClick();
+    }
+
+    /** Checks that the newest history request the server received asks for the given year. */
+    void assertLastHistoryRequestAsksFor(String year) throws Exception {
+        List<StandInServer.RecordedRequest> requests = server.requests("/Mobileapi/leaveHistoryTable");
+        String body = requests.get(requests.size() - 1).body;
+        assertTrue(body, body.contains("\"year\":\"" + year + "\""));
     }
 
     @Test
@@ -105,20 +134,13 @@
 
     @Test
     public void transactionHistoryShowsTheYearAndTheYearBeforeFromTheSheet() throws Exception {
-        LeaveTransactionHistoryActivity history = open("Transaction history", LeaveTransactionHistoryActivity.class);
-        LeaveTestSupport.idleUntil(() -> !history.viewModel.allOverCount.getValue().isEmpty());   // this year's leave so far
+        LeaveTransactionHistoryActivity history = openHistory();
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        String lastYear = String.valueOf(thisYear - 1);
+        // Nothing is picked yet, so the history must have asked for the current year by itself.
+        assertLastHistoryRequestAsksFor(String.valueOf(thisYear));
 
-        // Calls the menu handler directly with a fake item for the filter id, which opens the year
-        // sheet as a dialog.
-        history.onOptionsItemSelected(new RoboMenuItem(com.fenvora.fenvora.R.id.action_filter));
-        String lastYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        LeaveTestSupport.idleUntil(() -> findText(sheet, lastYear) != null);
-        // The year's text parent is clicked rather than the text itself, since the row holds the
-        // click; Apply then reloads the history.
-        View year = findText(sheet, lastYear);
-        ((View) year.getParent()).performClick();
-        sheet.findViewById(com.fenvora.fenvora.R.id.buttonApply).performClick();
+        pickYear(history, lastYear);
         LeaveTestSupport.idleUntil(() -> shown(history).contains("12.0"));   // the year before's whole-year total
 
         // The title must carry the picked year.
@@ -129,7 +151,24 @@
         assertTrue(shown.toString(), shown.contains("12.0"));
         // The last leaveHistoryTable request is the one sent after Apply, since an earlier one
         // loaded the current year.
-        List<StandInServer.RecordedRequest> requests = server.requests("/Mobileapi/leaveHistoryTable");
-        assertTrue(requests.get(requests.size() - 1).body.contains("\"year\":\"" + lastYear + "\""));
+        assertLastHistoryRequestAsksFor(lastYear);
+    }
+
+    @Test
+    public void transactionHistoryGoesBackToTheCurrentYearFromTheSheet() throws Exception {
+        LeaveTransactionHistoryActivity history = openHistory();
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Kept to recognise the current year's total when it comes back.
+        Object soFar = history.viewModel.allOverCount.getValue();
+
+        pickYear(history, String.valueOf(thisYear - 1));
+        LeaveTestSupport.idleUntil(() -> shown(history).contains("12.0"));   // the year before's whole-year total
+
+        // The sheet is opened a second time, now with a year already picked.
+        pickYear(history, String.valueOf(thisYear));
+        LeaveTestSupport.idleUntil(() -> soFar.equals(history.viewModel.allOverCount.getValue()));
+
+        assertEquals("Transaction history " + thisYear, history.getTitle().toString());
+        assertLastHistoryRequestAsksFor(String.valueOf(thisYear));
     }
 }
